A request to always pre-cache the next page can be lost. If it is still waiting to run and another request arrives that pre-caches only when the next page needs it, the weaker request takes its place, and the next page may not be prepared in the background. A waiting "always" request should keep its effect when a later request replaces it, with still only one pre-cache queued at a time.

schedulePreCache takes a flag with two strengths. By its own description, true always pre-caches the next page, and false does so only when that page needs it. Each call removes the runnable kept in preCacheRunnable and posts a new one built from the new argument alone. The posting is deferred even with a delay of 0, so there is a real window in which a second call finds the first runnable still queued. In that window the flag of the queued runnable is thrown away with it.

Take schedulePreCache(true) followed by schedulePreCache(false) before the scheduler gets to run anything. Under the present lines the first runnable is removed and the surviving one carries false, so the unconditional pre-cache never happens. Under the new lines the surviving one carries true. The opposite order, false then true, ends with true both before and after. Two false calls still end with false. The two kinds of request probably come from a completed page turn and from a finished compose task, which can easily fall close together.

Combining the flags needs one more thing. Today preCacheRunnable is never reset, so after a runnable has run the field still points at it. If I only carried the old flag over, a single true request would make every later request unconditional, even long after it had been served. So the runnable has to give up its place in the field when it starts, and it has to do so before the check on mPageManager, because that early return also consumes the request. With that, true that has already run followed by false gives false, as it does now.

I considered keeping both runnables queued, or skipping the removal when the waiting one is stronger. Queuing both gives up the rule that only the latest request runs, and skipping the removal makes the order of work depend on which flag came first. Merging into one fresh runnable keeps the remove-then-post shape and needs no new field. The scheduler may also pick up a runnable just as another call replaces it, too late for the removal to have any effect. In that case the old runnable sees that the field no longer names it and returns, and the replacement, which has inherited its flag, does the work. Both sides touch the field under the controller's monitor, and the runnable holds it only for that check, not for the page work.

The signature stays as it is, so the classes that create or extend this controller are unaffected. The comment on the field and the parameter description both need to state the new rule. A test should hold the scheduler back and pin down four sequences: true then false pre-caches unconditionally, false then false stays conditional, true that has run followed by false is conditional again, and in each held-back pair only one runnable does any work.

@@ -57,9 +57,10 @@
      */
     protected HorizontalPageLoader pageLoader;
     /**
-     * The last pre-cache runnable posted to TaskScheduler; it is kept so that the next
-     * schedulePreCache call can remove it before posting a new one. Access goes through the
-     * synchronized schedulePreCache.
+     * The pre-cache runnable posted to TaskScheduler that has not started yet, or null. It is
+     * kept so that the next schedulePreCache call can remove it and take over its animate flag
+     * before posting a new one. The runnable clears this field when it starts. Access is guarded
+     * by this controller's monitor.
      */
     private CustomPreCachePageRunnable preCacheRunnable;
 
@@ -295,15 +296,20 @@
     /**
      * 预缓存下一页
      *
-     * @param animate 为 true 时总是预缓存，否则仅在下一页需要时预缓存
+     * @param animate 为 true 时总是预缓存，否则仅在下一页需要时预缓存；
+     *                如果被替换的请求尚未执行且为 true，则新请求也总是预缓存
      */
     public synchronized void schedulePreCache(boolean animate) {
+        boolean alwaysPreCache = animate;
         // Removing the previous runnable means only the latest request runs, even when several
         // tasks finish close together.
         if (preCacheRunnable != null) {
             TaskScheduler.getInstance().remove(preCacheRunnable);
-        }
-        preCacheRunnable = new CustomPreCachePageRunnable(animate);
+            // The removed runnable has not started, so a forced move it was asked to make is
+            // still owed and passes to the new one.
+            alwaysPreCache |= preCacheRunnable.animate;
+        }
+        preCacheRunnable = new CustomPreCachePageRunnable(alwaysPreCache);
         // A delay of 0 still posts the runnable, so the work runs later on the scheduler and not
         // inside this call or the caller's lock.
         TaskScheduler.getInstance().postDelayed(preCacheRunnable, 0);
@@ -820,6 +826,14 @@
 
         @Override
         public void run() {
+            // From here on this request counts as served, so later requests no longer take over
+            // its flag. If it was replaced just before starting, the replacement does the work.
+            synchronized (HorizontalReadController.this) {
+                if (preCacheRunnable != this) {
+                    return;
+                }
+                preCacheRunnable = null;
+            }
             // Returns without doing anything if no page manager exists yet.
             if (mPageManager == null) {
                 return;
